The POI screen's click listener does not handle bad setup clearly. A kind other than 0 to 3 silently closes the screen instead of failing, so a wiring mistake looks like a working close button. If the search layout's third view is not the expected edit text, the cast fails with a bare ClassCastException that does not say which view is wrong. And when the field has no text at all, the search button searches for the word "null" instead of showing the "Type text to search location" hint. Misuse should fail early with clear messages, and an empty field should get the hint.

The listener picks its action from `kind` in a switch. Cases 0, 1 and 2 handle the search panel, and `default` calls `fieldsPoiActivity.finish()`. The constructor stores `kind` without looking at it. The header comment even says "any other value closes the screen". Today kind 3 is the close button, passed for the action bar's first view. Any typo such as 4 or -1 would also close the screen, with no error. That is the first gap. A listener built with a kind it does not know is a programming mistake, and it should surface where the listener is built, not the first time the user taps.

I want to reject the value in the constructor with an IllegalArgumentException. The message should name the bad kind and list the four valid values and their meanings. Then the old default branch becomes an explicit `case 3`. The `default` can no longer be reached through the constructor, so it throws an IllegalStateException that names the kind. Java does not need a default there, but throwing is more honest than closing. I considered only making the default throw and leaving the constructor alone. That would still defer the failure to a tap, and the stack trace would point into `onClick` instead of the line that wired the wrong button. Checking at construction is better because `kind` is final and cannot change afterwards.

The second gap is the cast `((AppCompatEditText) binding.searchLayout.thirdView)`, which appears in both case 1 and case 2. If the layout is changed and that view is no longer an AppCompatEditText, the user gets a ClassCastException that does not say which binding view was meant. I plan to route both reads through one private static helper. It returns the field when the type is right and otherwise throws IllegalStateException naming `searchLayout.thirdView` and the actual class, or "null". Case 1 later reads `thirdView` again as a plain View for `requestFocus` and `showSoftInput`. That read needs no cast, so it stays as it is.

The third gap is in case 2. The query is built as `String.valueOf(text != null ? TextParser.extract(text) : null)`. Assuming `extract` returns an object, a null `Editable` makes the ternary null, and `String.valueOf` turns that into the four-character string "null". Its length is 4, so the `query.length() > 0` check passes, `showLoading()` runs, and SearchPoiTask is launched with "null" as the search term. The hint toast this branch exists to show never appears. The fix is to map a null `Editable` to the empty string and apply `String.valueOf` only to a real extraction result.

Two examples make the difference concrete. Suppose the search button is tapped and `getText()` returns null. Today the query is "null" and a place search starts. Afterwards the query is "", the length check fails, and "Type text to search location" is shown. Now suppose a listener is built as `PoiClickListener(activity, 5)`. Today the object is created, and a tap closes the screen. Afterwards the constructor throws an IllegalArgumentException whose message starts "Unknown PoiClickListener kind 5".

Existing callers are safe. Kinds 0, 1, 2 and 3 are the only ones in use, and all pass the new range check. Kind 3 still reaches the same `finish()` call, with the same `checkNotNullParameter` before it. The `hasAddress` gate, the keyboard handling, the loading state and the launch arguments in case 2 keep their order.

Several comments need updating. The header comment must describe kind 3 as close and say that other values are rejected. The comment before the length check must say that missing text counts as an empty query. The `kind` field's doc comment gains the valid range.

A test should cover several cases. Kinds -1 and 4 must throw from the constructor, and 0 through 3 must not. A search tap with a field whose `getText()` is null must show the hint and not call `showLoading`. A binding whose `thirdView` is some other View must produce an IllegalStateException that mentions `searchLayout.thirdView`, for both the clear and search buttons. In the search case, the no-internet path must still return before the field is touched, which it does, because the `hasAddress` check comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs the buttons of the POI map screen through one listener, with the action chosen by kind. 0
  * toggles the search panel, 1 empties and focuses the search field, 2 starts a place search, and
- * any other value closes the screen. The three search branches read the activity's binding and
- * input method manager and throw if either is still unset.
+ * 3 closes the screen; any other value is rejected when the listener is built. The three search
+ * branches read the activity's binding and input method manager and throw if either is still
+ * unset, and the two that read the search field throw if it is not an AppCompatEditText.
  */
 package app.listeners;
 
@@ -22,14 +23,27 @@
 
 public final class PoiClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; each button gets a listener with its own kind.
+     * Fixed per instance; each button gets a listener with its own kind, one of 0 to 3.
      */
     public final int kind;
     public final FieldsPoiActivity activity;
 
     public PoiClickListener(FieldsPoiActivity fieldsPoiActivity, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown PoiClickListener kind " + kind
+                    + "; expected 0 (toggle search), 1 (clear search), 2 (run search) or 3 (close)");
+        }
         this.kind = kind;
         this.activity = fieldsPoiActivity;
+    }
+
+    private static AppCompatEditText searchField(SearchBindingBase binding) {
+        View field = binding.searchLayout.thirdView;
+        if (field instanceof AppCompatEditText) {
+            return (AppCompatEditText) field;
+        }
+        throw new IllegalStateException("searchLayout.thirdView must be the search AppCompatEditText, but was "
+                + (field == null ? "null" : field.getClass().getName()));
     }
 
     @Override
@@ -86,7 +100,7 @@
                 if (binding != null) {
                     // getText can return null, so clearing is guarded; the field is still focused
                     // afterwards in either case.
-                    Editable text = ((AppCompatEditText) binding.searchLayout.thirdView).getText();
+                    Editable text = searchField(binding).getText();
                     if (text != null) {
                         text.clear();
                     }
@@ -124,8 +138,9 @@
                 }
                 SearchBindingBase binding = fieldsPoiActivity.binding;
                 if (binding != null) {
-                    Editable text = ((AppCompatEditText) binding.searchLayout.thirdView).getText();
-                    String query = String.valueOf(text != null ? TextParser.extract(text) : null);
+                    // Missing text counts as an empty query, never as the string "null".
+                    Editable text = searchField(binding).getText();
+                    String query = text != null ? String.valueOf(TextParser.extract(text)) : "";
                     View currentFocus = fieldsPoiActivity.getCurrentFocus();
                     if (currentFocus != null) {
                         InputMethodManager inputMethodManager = fieldsPoiActivity.inputMethodManager;
@@ -138,8 +153,8 @@
                             throw null;
                         }
                     }
-                    // A query of length 0 gets a hint toast and no search; any other query starts
-                    // one.
+                    // A query of length 0, including one from a field with no text, gets a hint
+                    // toast and no search; any other query starts one.
                     if (query.length() > 0) {
                         // The loading state is shown before SearchPoiTask is launched with the
                         // activity and query in the activity's lifecycle scope, so it is visible
@@ -155,12 +170,15 @@
                     throw null;
                 }
             }
-            default: {
+            case 3: {
                 Preconditions.checkNotNullParameter("this$0", fieldsPoiActivity);
                 // Closes the POI screen directly, with no confirm dialog.
                 fieldsPoiActivity.finish();
                 return;
             }
+            default:
+                // The constructor rejects other kinds, so reaching this is a bug.
+                throw new IllegalStateException("Unknown PoiClickListener kind " + this.kind);
 
         }
     }
